Listener registrations in the navigation class do not reliably follow their lifecycle owner. Registering a back-press, result or dialog listener with an owner that is already destroyed keeps the listener forever, and a waiting result is even handed to it. Binding a navigator after the activity is destroyed is never undone either. Conversely, a result listener that is removed and registered again under a new owner silently stops working once the old owner is destroyed. A registration should last exactly as long as its own owner, and destroyed owners should register and receive nothing.

All the registration methods here follow one pattern. `observeBackPressed`, `observeResult` and `observeDialogResult` add something to a list, then attach a `DefaultLifecycleObserver` whose `onDestroy` takes it out again. `navigateWithArgs` does the same with a single reference: it sets `navigator.navigation` and relies on the activity's `onDestroy` to set it back to null. The pattern assumes that `onDestroy` is still to come, and that whatever it removes at that moment belongs to the owner being destroyed. Neither assumption always holds.

The first assumption fails when the lifecycle is already in the DESTROYED state. An observer added to such a lifecycle gets no events, because there is nothing left to move through. The list entry is added, the cleanup is attached, and the cleanup never runs. A screen that registers from a late callback, after its view is gone, therefore leaves its listener in the list for as long as the navigation object or its state lives, along with everything that listener captures.

For results the effect goes beyond memory. `observeResult` looks up the `savedStateHandle` of the current back stack entry and calls `NavigationState.deliverResult` with only the new listener. With a destroyed owner, a dead screen is offered the waiting result. `deliverResult` probably consumes what it delivers, which still has to be checked, and in that case the live screen that registers a moment later finds nothing. Even if it does not consume it, calling into a destroyed screen is wrong.

`navigateWithArgs` has the same gap with a different symptom. If the activity is already destroyed, `navigator.navigation` is set to this object and never cleared. The first line of the method returns when the navigator is already bound, so a later, live navigation that tries to bind the same navigator is turned away. The navigator then stays tied to a dead activity.

The second assumption fails for result listeners, since they are the only ones here with an explicit removal method. `removeResultListener` takes the listener out of `state.destinationListeners`, but the observer on the owner's lifecycle stays attached and still calls `removeSynchronized(listener)` when the owner is destroyed. That call identifies the listener and not the registration, so it can take out a registration that some other owner made.

Take one listener L and two owners, A and B. The calls are `observeResult(A, L)`, `removeResultListener(L)`, `observeResult(B, L)`, and then A is destroyed. Under the present lines the list goes from [L] to empty, back to [L], and then to empty again, because A's observer removes the entry that B made. B is still alive but never hears another result. Under the new lines A's registration is already over when A is destroyed, so its observer does nothing and the list stays [L] until B is destroyed or L is removed.

The second example is a destroyed owner D calling `observeBackPressed`. Today `resultObservers` grows from zero entries to one and never shrinks. `BackPressedEntry` receives the lifecycle, so its `handle()` probably checks the state before calling the listener, but the entry is still kept and still visited. With the new lines the method returns before the entry is built, and `resultObservers` stays empty.

To tell registrations apart I give each `observeResult` call its own small `ResultRegistration` object, kept in `resultRegistrations` while it is in force. The class defines no `equals`, so two registrations of the same listener are different objects. When an owner is destroyed, `endResultRegistration` removes its own object first and touches `state.destinationListeners` only if that object was still there. `removeResultListener` drops a matching registration as well, which is what makes the later `onDestroy` harmless.

The obvious alternative is to remember the observer and detach it with `removeObserver` inside `removeResultListener`. I decide against it because the standard lifecycle registry insists on the main thread for that call, while `removeResultListener` today only performs a synchronized list removal. A caller that removes its listener from a worker thread would start to crash. Keeping a spent observer attached until its owner dies costs very little, and the present code already does so. Changing the element type of `state.destinationListeners` would also work, but that list belongs to the shared state and other code may use it.

If the same listener is registered twice without a removal in between, `state.destinationListeners` holds it twice, and one `removeResultListener` call takes out one occurrence. I keep that count and end the oldest matching registration, which mirrors how a list removes its first match. The lookup uses `==`, as list removal does. The call on `state.destinationListeners` still runs when no registration matches, so a listener placed there by other means can still be removed this way.

The order inside `observeResult` matters as well. At present the result is delivered first and the observer attached afterwards. A listener that reacts to the result by closing its own screen may destroy its owner during that call, and the observer would then be added to a destroyed lifecycle and never run. So I attach the cleanup before the delivery. If the listener removes itself while it receives the result, the registration simply ends early, and the observer finds nothing to do later.

In `navigateWithArgs` the destroyed check comes after the existing check for a bound navigator, so a navigator that is already bound is treated as it is today. The cleanup now clears the reference only when it still points to this object. The property can be assigned from outside this object, so another navigation may have been bound by the time the old activity is destroyed, and clearing it blindly would repeat the result listener mistake.

The four places need the same two steps, so I put them in two private extensions on `Lifecycle`: `isDestroyed()` and `doOnDestroy`. That leaves a single observer object where there were four, and each method shows its rule in a few lines. Callers with a live owner notice nothing, since registration, immediate delivery and removal on destruction work as before. With a destroyed owner the call is ignored and does not throw, because a late registration is a harmless race and no reason to crash. The comments that state the old rules change along with the code.

Tests should use a lifecycle registry that can be moved by hand. One case runs the A and B sequence above, then puts a result on the current entry and checks that L receives it. Another registers each kind of listener with a destroyed owner and checks that no list grows and that a waiting result still reaches the next live listener. A third has a listener destroy its owner while it receives the waiting result, and checks that the listener is gone afterwards. For navigators, one case binds after destruction and expects `navigation` to stay null, and another rebinds before destruction and expects the newer binding to survive.

@@ -5,8 +5,9 @@
  * calls are wrapped in action objects and run on the main scope only once the activity is at least
  * STARTED. Results pass through the shared `NavigationState`: `setResult` stores a pending result,
  * and `onDestinationChanged` moves it onto the new current back stack entry when that entry holds
- * a request code, then delivers it. Each listener list is removed from when its lifecycle owner is
- * destroyed.
+ * a request code, then delivers it. A listener stays registered until its own lifecycle owner is
+ * destroyed or, for result listeners, until `removeResultListener`; an owner that is already
+ * destroyed registers nothing.
  */
 package navigation.impl
 
@@ -66,6 +67,12 @@
      * popped.
      */
     private val resultObservers = mutableListOf<BackPressedEntry>()
+    /**
+     * Registrations made by `observeResult` that are still in force, oldest first. They tell apart
+     * several registrations of one listener, which `NavigationState.destinationListeners` cannot.
+     * Guarded by its own monitor.
+     */
+    private val resultRegistrations = mutableListOf<ResultRegistration>()
 
     /**
      * The inflated layout must hold a `NavHost` fragment with the host id, or the cast below
@@ -97,22 +104,39 @@
     }
 
     override fun observeBackPressed(lifecycleOwner: LifecycleOwner, listener: Navigation.BackPressedListener) {
-        val entry = BackPressedEntry(lifecycleOwner.lifecycle, listener)
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner never reports `onDestroy` again, so its entry would stay forever.
+        if (lifecycle.isDestroyed()) return
+
+        val entry = BackPressedEntry(lifecycle, listener)
         // Removed again when the owner is destroyed, so `close` never asks a dead screen.
         resultObservers.addSynchronized(entry)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                resultObservers.removeSynchronized(entry)
-            }
-        })
+        lifecycle.doOnDestroy {
+            resultObservers.removeSynchronized(entry)
+        }
     }
 
     /**
      * A result already waiting on the current entry is delivered at once, and only to this new
-     * listener, so a screen that registers after the destination change still receives it.
+     * listener, so a screen that registers after the destination change still receives it. An owner
+     * that is already destroyed gets neither the registration nor the waiting result, which stays
+     * on the entry for a live listener.
      */
     override fun observeResult(lifecycleOwner: LifecycleOwner, listener: Navigation.ResultListener) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.isDestroyed()) return
+
+        val registration = ResultRegistration(listener)
+        synchronized(resultRegistrations) {
+            resultRegistrations.add(registration)
+        }
         state.destinationListeners.addSynchronized(listener)
+        // Attached before the delivery below, because the listener may close its own screen there,
+        // and an observer added to a destroyed lifecycle is never called.
+        lifecycle.doOnDestroy {
+            endResultRegistration(registration)
+        }
+
         state
             .navController
             ?.currentBackStackEntry
@@ -123,26 +147,30 @@
                     listeners = listOf(listener)
                 )
             }
-
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                state.destinationListeners.removeSynchronized(listener)
-            }
-        })
-    }
-
+    }
+
+    /**
+     * Ends one registration of the listener, the oldest if there are several. The listener may be
+     * registered again under another owner; the old owner's destruction then leaves it alone.
+     */
     override fun removeResultListener(listener: Navigation.ResultListener) {
+        synchronized(resultRegistrations) {
+            val index = resultRegistrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                resultRegistrations.removeAt(index)
+            }
+        }
         state.destinationListeners.removeSynchronized(listener)
     }
 
     override fun observeDialogResult(lifecycleOwner: LifecycleOwner, listener: Navigation.DialogResultListener) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.isDestroyed()) return
+
         listeners.addSynchronized(listener)
-
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                listeners.removeSynchronized(listener)
-            }
-        })
+        lifecycle.doOnDestroy {
+            listeners.removeSynchronized(listener)
+        }
     }
 
     /**
@@ -212,17 +240,22 @@
     }
 
     /**
-     * A navigator already bound to a navigation is left unchanged; the binding is cleared when the
-     * activity is destroyed.
+     * A navigator already bound to a navigation is left unchanged, and so is any navigator once the
+     * activity is destroyed. The binding is cleared when the activity is destroyed, unless the
+     * navigator is bound to another navigation by then.
      */
     override fun <TArgs : Any> navigateWithArgs(navigator: NavDestinationArgs<TArgs>) {
         if (navigator.navigation != null) return
+        val lifecycle = activity.lifecycle
+        // Nothing would clear the binding any more, and it would keep a later navigation out.
+        if (lifecycle.isDestroyed()) return
+
         navigator.navigation = this
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+        lifecycle.doOnDestroy {
+            if (navigator.navigation === this) {
                 navigator.navigation = null
             }
-        })
+        }
     }
 
     override fun restoreState(outState: Bundle) {
@@ -285,6 +318,38 @@
             }
         }
     }
+
+    /**
+     * Called when the owner of `registration` is destroyed. Does nothing if `removeResultListener`
+     * ended the registration before, since the listener may by now be registered by another owner.
+     */
+    private fun endResultRegistration(registration: ResultRegistration) {
+        val wasActive = synchronized(resultRegistrations) {
+            resultRegistrations.remove(registration)
+        }
+        if (wasActive) {
+            state.destinationListeners.removeSynchronized(registration.listener)
+        }
+    }
+
+    private fun Lifecycle.isDestroyed(): Boolean = currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Never runs `action` on a lifecycle that is already destroyed, so check `isDestroyed` first.
+     */
+    private fun Lifecycle.doOnDestroy(action: () -> Unit) {
+        addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * One `observeResult` call. Compared by identity, so two registrations of the same listener
+     * stay distinct.
+     */
+    private class ResultRegistration(val listener: Navigation.ResultListener)
 
     override fun onDestinationChanged(
         controller: NavController,
